A DistributedFileInfo does not own its list of file parts. The constructor keeps the caller's list, and getFileParts hands out that same list. If a caller reuses or clears the list after building the object, or changes the list it gets back, the description of the file's parts changes behind everyone's back. That matters because these objects are shared, for example inside a service composition's set of infos. Once built, an info's part list should stay as it was, and trying to change the list a caller gets back should fail loudly. A missing list should still read as null.

The class describes one distributed file: its content info id, total length, checksum, chunk size and the list of parts it is split into. The four numbers are primitives copied into fields, so nobody can change them once the constructor returns. The part list is different. The constructor assigns pFileParts straight to aFileParts, and getFileParts returns aFileParts as it is. The object and its caller therefore share one list for its whole life, and every reader of the object shares it too.

That sharing is the bug. A builder that fills a list, passes it in and then clears it to reuse for the next file leaves the first info with no parts. A consumer that takes getFileParts and removes or adds an entry while working changes the info for every other holder. These infos are kept in a Set inside the service composition info, so one object is probably read from several places. hashCode and equals do not look at the parts, so set membership survives such a change. The change is silent: the info stays in the set while it no longer describes the file it was built for.

The fix belongs to this class, because only the class can promise that its state is fixed. The constructor takes its own copy of the incoming list, and the getter returns a read-only view of that copy. I put the copy step in a small private static helper. That keeps the constructor body one assignment per field, as it is now, and puts the null rule in one place.

I looked at two other ways the code suggests. One is to store Collections.unmodifiableList(pFileParts) directly. That does not copy, so the caller can still change the list underneath. It would also change the concrete type of the field that serialization records, and I do not want to touch what goes over the wire. The other is to copy on every read in the getter. That protects the info from readers but not from the original caller. It also lets readers change their copy without any sign that the change goes nowhere, which hides mistakes. A private ArrayList plus an unmodifiable view covers both sides. A reader who tries to change the list gets an UnsupportedOperationException at once.

Null needs care. Today a null list is stored and returned as null, and a caller that checks for null would break if I turned it into an empty list. So the helper returns null for null input, and the getter returns null when the field is null instead of wrapping it. Behaviour for a missing list stays exactly as it is. Elements are not cloned. The list holds DistributedFilePartInfo references, and deep copying them is outside this fix. I only call the list copy constructor on them.

Deserialization skips the constructor. Whatever list XStream or Java serialization rebuilds is private to the new object anyway, because nothing else refers to it. The getter wraps that list too, so deserialized objects behave the same as constructed ones. The field keeps its name and declared type, List of DistributedFilePartInfo, so its serialized form does not change. For the usual ArrayList input, the runtime type is the same as before.

Existing callers keep compiling. The download session handler still constructs with four longs and a list. Its comparison of getFileContentInfoId is unaffected. The file part builder reads length, checksum, chunk size and the part list. It probably only iterates the list, and that still works on a read-only view. Whether any caller writes into the returned list still has to be checked. If one does, it now fails with an UnsupportedOperationException, which is the intended, visible change. The task asks for it and states it.

Two examples make the difference concrete. A caller builds a list of three parts, passes it in and then calls clear on its own list. Today getFileParts().size() is 0 afterwards. With the change it stays 3, because the info holds its own ArrayList. A second caller calls getFileParts().add(part) on a finished info. Today the call succeeds and the shared list grows to four entries. With the change it throws UnsupportedOperationException and the info still has three parts.

The comments need work as well. The constructor's Javadoc has no parameter descriptions today. I give it parameter descriptions and say that the part list is copied. getFileParts gets a Javadoc that states the read-only view and the null case. The field gets a short note that it is a private copy never handed out directly, so a later maintainer does not reintroduce the aliasing with a plain assignment. Two imports, ArrayList and Collections, come with the change.

A test should build an info from a mutable list, change that list, and assert that the part count and the elements are unchanged. It should assert that add and remove on the returned list throw UnsupportedOperationException. It should check that a null list gives a null from getFileParts. It should also check that equals and hashCode for two infos with the same numbers still match, since the change leaves them alone.

@@ -4,6 +4,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,11 +22,23 @@
     private long aLength;
     private long aChecksum;
     private long aChunkSize;
+    /**
+     * Private copy of the file parts. It is never handed out directly so that
+     * no caller can change the parts of an existing object.
+     */
     private List<DistributedFilePartInfo> aFileParts;
 
     /**
      * Constructs a new DistributedFileInfo object.
+     * <p>
+     * The given part list is copied, so later changes to it by the caller
+     * do not affect this object.
      *
+     * @param pFileContentInfoId The file content info id
+     * @param pLength The total length of the file
+     * @param pChecksum The checksum of the file
+     * @param pChunkSize The chunk size used when splitting the file
+     * @param pFileParts The parts of the file, may be null
      */
 
     public DistributedFileInfo(
@@ -37,7 +51,7 @@
         aLength = pLength;
         aChecksum = pChecksum;
         aChunkSize = pChunkSize;
-        aFileParts = pFileParts;
+        aFileParts = copyFileParts(pFileParts);
     }
 
     public long getChecksum() {
@@ -52,8 +66,20 @@
         return aLength;
     }
 
+    /**
+     * This method returns the parts the file is split into.
+     * <p>
+     * The returned list is a read-only view; trying to change it throws
+     * UnsupportedOperationException. It is null if the object was created
+     * without a part list.
+     * <p>
+     * @return The file parts
+     */
     public List<DistributedFilePartInfo> getFileParts() {
-        return aFileParts;
+        if (aFileParts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(aFileParts);
     }
 
     @Override
@@ -98,6 +124,21 @@
      */
     public long getChunkSize() {
         return aChunkSize;
+    }
+
+    /**
+     * Takes a private copy of the given file part list so that later changes
+     * made by the caller do not reach this object.
+     * <p>
+     * @param pFileParts The file parts, may be null
+     * @return A new list holding the same parts, or null if pFileParts is null
+     */
+    private static List<DistributedFilePartInfo> copyFileParts(
+        List<DistributedFilePartInfo> pFileParts) {
+        if (pFileParts == null) {
+            return null;
+        }
+        return new ArrayList<DistributedFilePartInfo>(pFileParts);
     }
 
     /**
